getSettingTypeFromBroadcast trusts that any change broadcast's MIME type starts with the setting prefix. A type shorter than the prefix crashes the caller with an uncaught exception, and a longer type without the prefix can be misread as a real setting. Both should simply yield null.

Today getSettingTypeFromBroadcast checks only the action and that the type is non-null. It then cuts `"vnd.quavaren.wbsetting/".length()` characters off the front of the type and passes the rest, upper-cased, to `SettingType.valueOf`. The only guard is a catch for `IllegalArgumentException`, which covers unknown enum names. Two failures follow from that. If the type is shorter than the 23-character prefix, `substring` throws `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so it escapes the method and probably kills whatever receiver called it. If the type is at least as long but has a different prefix, the cut is blind. The existing comment even admits this. Whatever happens to sit after position 23 is then taken as a setting name.

Two examples show it. With the change action, type "text/plain" is 10 characters, so it currently throws instead of returning null. Type "vnd.quavaren.wbsetting-weather" has a dash where the slash belongs, yet its first 23 characters are cut away, leaving "weather", so it is reported as `WEATHER`. After the fix, both types fail a `startsWith("vnd.quavaren.wbsetting/")` check. Each logs "Got bad MIME type: " followed by the type and returns null. A proper type such as "vnd.quavaren.wbsetting/weather_unit" still gives `WEATHER_UNIT`. An unknown name behind the correct prefix is still logged along with the exception and still gives null.

I check the prefix explicitly rather than widening the catch to `IndexOutOfBoundsException`. A wider catch would stop the crash but would still accept the mistyped-prefix case. The prefix test removes both problems at their shared cause. Rejected types are logged with the same message the method already uses, so diagnostics look the same whichever way a type is bad. Only the unknown-name path carries an exception to attach.

The method's doc comment has to list the new null case. The inline comment about blind cutting becomes false and has to go. Receivers registered through the register methods only ever get well-formed types, so they see no difference. Tests should pin three cases: a short foreign type with the change action returns null without throwing, the dash-prefixed weather type returns null, and a valid prefixed type still maps to its constant.

@@ -129,22 +129,26 @@
 
     /**
      * Recovers which setting a change broadcast names, so one receiver registered for several
-     * settings can branch on it; the result is null when the action differs or the intent has no
-     * type.
+     * settings can branch on it; the result is null when the action differs, the intent has no
+     * type, or the type does not start with the setting prefix.
      */
     public static SettingType getSettingTypeFromBroadcast(Intent intent) {
         SettingType result = null;
         if ("com.quavaren.wallaby.SETTING_CHANGE".equals(intent.getAction())) {
             final String dataType = intent.getType();
             if (dataType != null) {
-                try {
-                    // Strips the fixed prefix and upper-cases the rest to recover the enum name,
-                    // e.g. "vnd.quavaren.wbsetting/weather_unit" gives WEATHER_UNIT. A type without
-                    // the prefix but at least as long is cut blindly, and an unknown name is
-                    // logged and yields null.
-                    result = SettingType.valueOf(dataType.substring("vnd.quavaren.wbsetting/".length()).toUpperCase(Locale.US));
-                } catch (IllegalArgumentException e) {
-                    Log.e(AppSettings.class.getSimpleName(), "Got bad MIME type: " + dataType, e);
+                if (dataType.startsWith("vnd.quavaren.wbsetting/")) {
+                    try {
+                        // Strips the fixed prefix and upper-cases the rest to recover the enum
+                        // name, e.g. "vnd.quavaren.wbsetting/weather_unit" gives WEATHER_UNIT. An
+                        // unknown name is logged and yields null.
+                        result = SettingType.valueOf(dataType.substring("vnd.quavaren.wbsetting/".length()).toUpperCase(Locale.US));
+                    } catch (IllegalArgumentException e) {
+                        Log.e(AppSettings.class.getSimpleName(), "Got bad MIME type: " + dataType, e);
+                    }
+                } else {
+                    // A type without the prefix names no setting, whatever its length.
+                    Log.e(AppSettings.class.getSimpleName(), "Got bad MIME type: " + dataType);
                 }
             }
         }
